The rounded background ignores the standard drawable controls. Setting an alpha or a color filter on it does nothing, so fade animations, disabled states and tinting have no effect on it or on the icon it centres. It also always reports itself as opaque. That is wrong for a translucent color, for rounded corners (which leave the corners uncovered) and for a faded state, so views may skip drawing what lies beneath. The background and its content should honour alpha and color filters and report their opacity truthfully. The flat, unrounded fill should otherwise look exactly as it does today.

Today `setAlpha` and `setColorFilter` are empty overrides, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. The paint exists only when `initPaint` is reached with a radius above zero. When the radius is zero, `draw` calls `canvas.drawColor(color)`, which takes a raw int and never looks at a paint. So there is no single place where alpha or a filter could be applied. A framework call such as `drawable.setAlpha(100)` during a fade changes nothing, and neither does a tint set through a color filter. The centred `content` drawable never hears about either.

The opacity report is a separate but related lie. A caller may pass a color like 0x80000000, which is half transparent, and `getOpacity` still says `OPAQUE`. With a radius above zero, `drawRoundRect` leaves the corners of the bounds untouched, so the drawable does not cover its bounds either. Views use that answer to decide whether what lies behind needs drawing, so a wrong `OPAQUE` can leave garbage in the corners or under a translucent fill.

My plan is to make the paint the single source of truth for how the background is drawn. I keep the requested alpha and filter in two private fields. A small private `updatePaint` helper creates the paint if needed and sets its color to `color` with its alpha channel scaled by the drawable alpha. It also sets the filter on the paint. `setColor`, `setAlpha`, `setColorFilter` and `initPaint` all go through it, so the paint can never drift from the stored state. The paint is now always present after construction. That is harmless for anyone reading the public `paint` field, which could be null before and now simply is not.

For the radius-zero branch I considered switching to `drawRect` over the bounds. That would change behaviour, though: `drawColor` fills the whole clip, not just `rect`, and the flat case should look the same as before. `canvas.drawPaint(paint)` has the same fill-the-clip semantics as `drawColor` and the same default source-over blending, but it respects the paint's alpha and color filter. So I use it. With the default alpha of 255 and no filter, the paint color equals `color`, and the output is identical to the old `drawColor(color)`.

Another option is to compute a modulated int and keep calling `drawColor`. That handles alpha but cannot apply a `ColorFilter`, so it only half solves the problem. I reject it.

The alpha math is `(color >>> 24) * alpha / 255`, recombined with `color & 0x00FFFFFF`. Take color 0xFF2196F3 and `setAlpha(128)`. Today nothing changes: the fill is fully opaque and `getOpacity` says `OPAQUE`. Afterwards the paint color becomes 0x802196F3, since 255 * 128 / 255 = 128, and the opacity becomes translucent. Now take color 0x80000000 with the default alpha. The paint keeps 0x80000000 as before, but `getOpacity` now reports translucent instead of opaque. Combine that color with `setAlpha(128)` and the effective alpha is 128 * 128 / 255 = 64, so the fill becomes 0x40000000. The color's own alpha and the drawable alpha multiply, which is what the framework expects.

`getOpacity` now reads the paint's effective alpha. If that is zero and there is no content, nothing is drawn, so it reports `TRANSPARENT`. If the alpha is below 255, or a filter is set (its output alpha cannot be known), or the radius is above zero (uncovered corners), it reports `TRANSLUCENT`. Otherwise it keeps `OPAQUE`. The common case of a solid color, no radius, default alpha and no filter keeps returning exactly what it does now.

I forward both alpha and filter to `content` when it is non-null, the way container drawables conventionally do. A fade then fades the icon together with its background rather than leaving it floating at full strength. I also override `getAlpha` and `getColorFilter` so that code reading the state back sees what was set. The inherited defaults would otherwise claim 255 and null. `setAlpha` clamps its argument to 0..255 and returns early when nothing changes, to avoid needless invalidation during animations. Both setters call `invalidateSelf` so the change shows up on screen.

There is one edge case in construction order. The alpha field is initialised to 255 before the constructor body runs, so the `setColor` call in the constructor already sees the right alpha. The base class constructor might reach `setRadiusMode` and therefore `initPaint` before field initialisers run; I cannot rule that out. If it does, `updatePaint` briefly sets a zero color on the paint. The subsequent `setColor` in the constructor then overwrites it, so the end state is still correct. `initPaint` keeps its signature and return value. It now calls `updatePaint` instead of creating the paint only for a positive radius, so a radius set later always finds a paint.

Tests should pin several points. A zero-radius background with default state must still fill with exactly `color`. `setAlpha(128)` on 0xFF2196F3 must give a paint color of 0x802196F3 and a translucent opacity. A translucent input color must report translucent. Any positive radius must report translucent. A color filter must land on the paint and on the content. `getAlpha` must return the clamped value that was set. Calling `setColor` after `setAlpha` must keep the alpha applied, which guards the recomputation path.

Nothing else in the class needs to change. `onBoundsChange` only positions the content, and the content's bounds are independent of alpha and filters. The import of `PixelFormat` already covers the new return values, and `ColorFilter` is already imported. No new dependency is required.

@@ -16,6 +16,8 @@
     @ColorInt public int color;
     public int contentWidth;
     public int contentHeight;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public RoundedBackground(@ColorInt int color) {
         this(null, color);
@@ -31,7 +33,8 @@
         if (radius > 0) {
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
-            canvas.drawColor(color);
+            // Fills the clip like drawColor, but honours alpha and color filter.
+            canvas.drawPaint(paint);
         }
 
         if(content != null) {
@@ -41,14 +44,56 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+
+        if (this.alpha == alpha) {
+            return;
+        }
+
+        this.alpha = alpha;
+        updatePaint();
+
+        if(content != null) {
+            content.setAlpha(alpha);
+        }
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaint();
+
+        if(content != null) {
+            content.setColorFilter(colorFilter);
+        }
+
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        int effectiveAlpha = paint.getAlpha();
+
+        if (effectiveAlpha == 0 && content == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        if (effectiveAlpha < 255 || colorFilter != null || radius > 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
         return PixelFormat.OPAQUE;
     }
 
@@ -80,22 +125,25 @@
 
     public RoundedBackground initPaint(int radius, int mode) {
         super.setRadiusMode(radius, mode);
-
-        if(this.paint == null && radius > 0) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-        }
+        updatePaint();
 
         return this;
     }
 
     public void setColor(@ColorInt int color) {
         this.color = color;
-
-        if(paint != null) {
-            paint.setColor(color);
-        }
+        updatePaint();
 
         invalidateSelf();
     }
+
+    private void updatePaint() {
+        if(paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        int effectiveAlpha = (color >>> 24) * alpha / 255;
+        paint.setColor((color & 0x00FFFFFF) | (effectiveAlpha << 24));
+        paint.setColorFilter(colorFilter);
+    }
 }
